An emitter of type 16 only really attacks units to its right or below it. When a tracked unit lines up on the left or above with a clear path, the emitter switches to frame 1 and uses up its two seconds, yet no child walkers appear. A unit on one axis that is waiting out its two seconds also stops the remaining units from being considered. Emitters should attack on all four sides, each axis should keep its own pace, and frame 0 should return only when every lined-up unit is blocked. Chains to the right and downward must stay as they are.

The type 16 behaviour promises a chain of child walkers toward a unit that lines up with the emitter's row or column. The present loop keeps that promise for two sides out of four. The alignment test uses Math.abs on the difference across the lane, so it never asks which side the unit stands on. The spawning loops do care, because both start at a positive offset and only count upward while the position is below the target.

With numbers: the emitter stands at x 100 and a tracked unit at x 50 in the same row, with a scan that returns false and more than 2000 ms since the last horizontal attack. The code stores the time in lastAttack and sets frame 1 if it is not already set. It then compares 102400 + 8192, which is 110592, with 50 << 10, which is 51200. The condition fails on the first step, so no child is spawned. The emitter has spent its turn on nothing, and the vertical half does the same for a unit above.

The second weakness is the early return. When a unit is lined up and clear but its axis fired no more than 2000 ms ago, the whole method returns. That leaves the other axis and every later unit unexamined in that pass. Suppose unit 0 stays in the row on the right and unit 1 steps into the column below 500 ms after a horizontal shot. Until the horizontal timer runs out, each pass leaves at unit 0, even if lastSpawn is long past. The two timestamps are meant to be separate, but the control flow ties them together.

The frame handling has a related flaw. Each blocked unit sets frame 0 on its own, so a shot at unit 0 that sets frame 1 is undone in the same pass if unit 1 is lined up behind a wall. Once the early return goes away, that would happen on every pass in which the emitter waits, so the frame has to be decided after all units have been looked at.

I could copy each spawning loop with the signs flipped. That would leave four nearly equal loops inside a block that already holds two copies of the same logic, and the early return would still need untangling. The halves differ only in which coordinate runs along the lane, which tile size the scan steps by, which timestamp applies, the starting offset and the first argument of spawnInRange. Expressing that as an axis of 0 or 1 fits well, because those values already index the x and y pairs in targets and are already what spawnInRange receives.

So one method handles an axis from start to finish. It walks the units in index order, skips those 3 pixels or more off the lane, and passes over blocked ones while remembering that it met them. At the first clear unit it fires if the timer allows, and it reports a clear lane whether it fired or is still waiting. Stopping there loses nothing, since any later unit on that axis would share the same timer. The caller asks both axes every time, so a waiting row no longer hides a ready column.

The result has three levels: nothing lined up, only blocked units, or a clear one. Their numeric order lets the caller take the larger of the two axes and return to frame 0 only when that is the blocked level. If nothing is lined up the frame is left alone, as it is today. Setting frame 1 stays ahead of the spawning, because spawnInRange may depend on the emitter's current frame and I have no reason to disturb that order.

For the chain, I measure the signed distance to the unit, take its sign, and step an offset away from the emitter while it is smaller than the absolute distance. In the example above the distance is 50 pixels, so the offsets are 8, 20, 32 and 44 and the children appear at 92, 80, 68 and 56. A unit at x 150 still gets 108, 120, 132 and 144, because comparing the offset with the distance is the old condition with the emitter's position subtracted from both sides.

The starting offsets are 8 pixels to the right and 16 downward, and I mirror them to the left and upward. That is the neutral choice, but how it looks depends on where the sprite's anchor sits in its art, which still has to be checked on screen. Children to the left keep first argument 0 and those above keep 1, so they are spawned the same way as their opposite numbers.

The tile scan needs some care. Today it always runs from the emitter to the unit with a positive tileColumnWidth or tileRowHeight, whichever side the unit is on. If scanTiles walks strictly by that step, a unit on the left is probably not checked properly, and firing there could send children through walls. Handing it the lower coordinate first makes the step point from the first end to the second in every case. To the right and downward the arguments are identical to today's, and if the scan already sorts out direction itself, the order should do no harm.

The limits of alignment stay exact. A difference of 2 pixels across the lane counts and 3 does not, matching the present comparison with 3. The timer also keeps its strict edge: a gap of exactly 2000 ms still waits and 2001 fires. I read the clock once per decision, so the value compared is also the value stored.

One oddity remains on purpose. A unit closer than the first offset, say 5 pixels to the right, still uses the turn and sets frame 1 without getting a child. A unit on top of the emitter does that on both axes. This is how near units are treated now, and giving them a child would mean choosing a new closest distance, which is a separate question from direction.

Nothing changes for the code that builds these sprites: Sprite creates them with new Walker(identifier, animSet), and the constructor is untouched. The head comment needs to mention every side and the independent axes. The old remark that a target to the left gets none would become false, so it goes along with the loop it describes.

A test should place an emitter at x 100 with units at 50 and at 150 in turn and pin down both lists of positions, then do the same vertically with the 16 pixel start. It should also cover a column shot while the row is waiting, gaps of 2000 and 2001 ms, and the frame with one clear and one blocked unit, which should stay at 1. With both units blocked it should go back to 0. A wall between the emitter and a unit on the left is the case I most want covered, since it rests on how scanTiles treats its ends.

@@ -1,7 +1,8 @@
 /*
  * Handles three sprite types. Type 15 is a box that calls back into the hero when the hero reaches
  * its middle third. Type 16 tracks up to two map units by index, and when one lines up with its
- * row or column and the tile scan allows, it spawns a chain of child walkers toward that unit, at
+ * row or column and the tile scan allows, it spawns a chain of child walkers toward that unit, on
+ * whichever side it stands. The axes do not wait for each other: it fires at
  * most once per 2 seconds per axis. Children keep a parent link; each frame they check collisions
  * until their animation ends and then release themselves. Positions use 10 fractional bits.
  */
@@ -15,6 +16,13 @@
  * emitter that spawns child sprites toward its targets.
  */
 public final class Walker extends Sprite {
+    /** Axes of a type 16 walker: index into {x, y} pairs and first argument of spawnInRange. */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    /** What an axis holds: no aligned target, only blocked ones, or one in the clear. */
+    private static final int AIM_NONE = 0;
+    private static final int AIM_BLOCKED = 1;
+    private static final int AIM_CLEAR = 2;
     /** Value handed to the hero when it touches a type 15 walker. */
     private int damage;
     /** Timestamp of the last horizontal attack. */
@@ -99,64 +107,62 @@
             }
             --this.cooldown;
             int[][] targets = new int[this.spawnCount][2];
-            int targetX = this.posX >> 10;
-            int targetY = this.posY >> 10;
             for (int i = 0; i < this.spawnCount; ++i) {
                 targets[i][0] = BattleScene.units[this.targetIndices[i]].posX >> 10;
                 targets[i][1] = BattleScene.units[this.targetIndices[i]].posY >> 10;
             }
             int[] isBlocked = new int[]{0};
-            for (int i = 0; i < this.spawnCount; ++i) {
-                // A target within 3 pixels of this row triggers a horizontal scan that steps by
-                // column width; a false result lets the walker fire.
-                if (Math.abs(targets[i][1] - targetY) < 3) {
-                    if (!this.scanTiles(targetX, targetY, targets[i][0], targets[i][1], dungeon.tileColumnWidth, 0, isBlocked)) {
-                        // Returning here also skips the remaining targets for this frame.
-                        if (GameScreen.timeMillis() - this.lastAttack <= 2000L) {
-                            return;
-                        }
-                        this.lastAttack = GameScreen.timeMillis();
-                        if (this.cellIndex != 1) {
-                            this.setFrame(1);
-                        }
-                        // Children start 8 pixels (8192 >> 10) right and are spaced 12 pixels
-                        // apart up to the target. From x 100 toward 150, they appear at 108, 120,
-                        // 132 and 144. A target to the left gets none.
-                        for (int step = 0; this.posX + 8192 + (step * 12 << 10) < targets[i][0] << 10; ++step) {
-                            Walker u;
-                            if ((u = (Walker)spawnInRange(0, this.posX + 8192 + (step * 12 << 10), this.posY)) != null) {
-                                Walker walker = u;
-                                u.parent = this;
-                            }
-                        }
-                    } else if (this.cellIndex != 0) {
-                        this.setFrame(0);
-                    }
-                }
-                if (Math.abs(targets[i][0] - targetX) < 3) {
-                    if (!this.scanTiles(targetX, targetY, targets[i][0], targets[i][1], 0, dungeon.tileRowHeight, isBlocked)) {
-                        if (GameScreen.timeMillis() - this.lastSpawn <= 2000L) {
-                            return;
-                        }
-                        this.lastSpawn = GameScreen.timeMillis();
-                        if (this.cellIndex != 1) {
-                            this.setFrame(1);
-                        }
-                        // The vertical chain starts 16 pixels (16384 >> 10) below and extends only
-                        // downward.
-                        for (int step = 0; this.posY + 16384 + (step * 12 << 10) < targets[i][1] << 10; ++step) {
-                            Walker u;
-                            if ((u = (Walker)spawnInRange(1, this.posX, this.posY + 16384 + (step * 12 << 10))) != null) {
-                                Walker walker = u;
-                                u.parent = this;
-                            }
-                        }
-                    } else if (this.cellIndex != 0) {
-                        this.setFrame(0);
-                    }
-                }
-            }
-        }
+            // Each axis has its own timer, so one that is waiting does not hold up the other.
+            int rowAim = this.aimAlongAxis(AXIS_X, targets, isBlocked);
+            int columnAim = this.aimAlongAxis(AXIS_Y, targets, isBlocked);
+            // Frame 0 returns only when every aligned target is blocked.
+            if (Math.max(rowAim, columnAim) == AIM_BLOCKED && this.cellIndex != 0) {
+                this.setFrame(0);
+            }
+        }
+    }
+
+    /**
+     * Fires at the first target that is lined up on an axis and not blocked by tiles.
+     * @param axis AXIS_X or AXIS_Y
+     * @param targets the {x, y} pixel positions of the targets
+     * @param isBlocked the array handed to the tile scan
+     * @return AIM_NONE, AIM_BLOCKED or AIM_CLEAR
+     */
+    private int aimAlongAxis(int axis, int[][] targets, int[] isBlocked) {
+        int[] origin = new int[]{this.posX >> 10, this.posY >> 10};
+        int aim = AIM_NONE;
+        for (int[] target : targets) {
+            // Lined up means less than 3 pixels apart on the other axis.
+            if (Math.abs(target[1 - axis] - origin[1 - axis]) >= 3) {
+                continue;
+            }
+            if (this.isLaneBlocked(axis, origin, target, isBlocked)) {
+                aim = AIM_BLOCKED;
+                continue;
+            }
+            long now = GameScreen.timeMillis();
+            if (now - (axis == AXIS_X ? this.lastAttack : this.lastSpawn) > 2000L) {
+                if (axis == AXIS_X) {
+                    this.lastAttack = now;
+                } else {
+                    this.lastSpawn = now;
+                }
+                if (this.cellIndex != 1) {
+                    this.setFrame(1);
+                }
+                this.spawnChain(axis, target[axis] << 10);
+            }
+            return AIM_CLEAR;
+        }
+        return aim;
+    }
+
+    /** Runs the tile scan between two points, from the lower coordinate to the higher one. */
+    private boolean isLaneBlocked(int axis, int[] origin, int[] target, int[] isBlocked) {
+        int[] from = origin[axis] <= target[axis] ? origin : target;
+        int[] to = from == origin ? target : origin;
+        return this.scanTiles(from[0], from[1], to[0], to[1], axis == AXIS_X ? dungeon.tileColumnWidth : 0, axis == AXIS_Y ? dungeon.tileRowHeight : 0, isBlocked);
     }
 
     @Override
@@ -193,4 +199,23 @@
         }
         return true;
     }
+
+    /**
+     * Spawns child walkers from this walker toward a target on one axis, 12 pixels apart.
+     * From x 100 they appear at 108, 120, 132 and 144 for a target at 150, and at 92, 80, 68
+     * and 56 for a target at 50.
+     */
+    private void spawnChain(int axis, int targetPos) {
+        int reach = targetPos - (axis == AXIS_X ? this.posX : this.posY);
+        int sign = reach < 0 ? -1 : 1;
+        // The first child is 8 pixels (8192 >> 10) away sideways, 16 pixels away up or down.
+        for (int offset = axis == AXIS_X ? 8192 : 16384; offset < Math.abs(reach); offset += 12 << 10) {
+            int childX = axis == AXIS_X ? this.posX + sign * offset : this.posX;
+            int childY = axis == AXIS_Y ? this.posY + sign * offset : this.posY;
+            Walker child = (Walker)spawnInRange(axis, childX, childY);
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
 }
